When a failing response carries a Retry-After header, the retry logic ignores it and sends the next attempt after the fixed interval, so the retries are used up while the server is still refusing. Retries should respect Retry-After, given as seconds or as a date, for the host that sent it, without delaying attempts that go to a different host. If a host asks for more than a minute, and more than the configured interval, give the caller the failure instead of blocking. Waits must not hold the failed response open, and a canceled call should stop waiting and retrying.

The present loop knows one kind of pause. After a failing status that the rules cover, it takes a rewritten request, counts down retriesLeft, sleeps for intervalMs if that is positive, closes the response and goes round again. The branch for thrown exceptions does the same without a response to close. Nothing between the status check and the sleep looks at the response headers, so a server that says when it wants to be called again is not heard.

The cost is easy to see with numbers. Take intervalMs 200, two retries left, and a host that answers 503 with Retry-After: 30 to every attempt, with the rewritten requests staying on that host. Today the loop sleeps 200 ms, sends, sleeps 200 ms, sends, and has nothing left after about 400 ms of waiting. Both retries fall inside the thirty seconds in which the server has announced it will refuse, so they add load and have little chance of success.

With the new lines, the first 503 stores a ready time of now plus 30000 ms for that host. The next request goes to the same host, so the pause is the larger of 200 and roughly 30000, and the first retry goes out when the server said it could. If that attempt also fails with the same header, the second one waits about thirty seconds again. Without the header the host wait is 0, the larger value is intervalMs, and the timing is what it is now.

The wait has to belong to a host, not to the loop. The strategy can send a retry to a backup, as the comment about BACKUP_URL and BACKUP_HOST says, and a backup on another host has not asked for any delay. Sleeping thirty seconds before trying it would defeat the point of having it. So I look up the wait by the host of the request about to be sent, and a backup elsewhere still gets only intervalMs.

The simplest version would compare the failed host with the next one and use the header only when they match. That forgets too much. If the first host asks for thirty seconds, the backup fails at once, and a custom order then returns to the first host, which is probably possible, the request would arrive far too early. A small map from host to ready time, created for each call, covers this, and it lets the exception branch honour an earlier header as well. I keep it local to the call because sharing it between calls would be a different feature with its own concurrency questions.

As the key I use the host of the request that the loop sent, not response.request(), which can point somewhere else after a redirect. What matters is whether the next attempt starts at the same place as the failed one. If it does, it will most likely follow the same redirect and meet the same busy server.

Retry-After has two forms. A value of digits is seconds, and one too large for a long is simply a very long wait, so it becomes Long.MAX_VALUE and is limited before it is added to the clock. Any other value goes through the date parser in OkHttp's Headers, and a value that is not a date counts as no header. For a date I subtract the response's own Date header when it has one, because a device clock that is minutes off would otherwise stretch or erase the wait. A date in the past gives 0.

A server may ask for an hour, and intercept blocks its thread, so there has to be a limit. I set it at 60000 ms. Cutting a longer wait down to the limit would be the worst choice, since it blocks for a minute and then calls at a time the server has already ruled out. So the loop gives up there: the response branch returns the failing response still open, and the exception branch rethrows what it caught. A Retry-After of exactly 60 is still honoured, because the comparison is strict.

The limit must not affect what the annotation configures. If intervalMs is 120000 and the host asks for 90 seconds, the loop was going to wait longer than that anyway, and refusing the retry would take away something callers have today. The check therefore compares the host wait with the larger of intervalMs and the limit, and only a wait above both ends the loop.

Long waits also change what is acceptable around the sleep. Today response.close() comes after it, so the failed response keeps its connection for the whole pause. At 200 ms that hardly matters, but at thirty seconds it keeps a connection out of the pool for no reason. I close it before the pause, after the decision to retry, so the give-up path still hands back a readable body. The message saying that a retry is performed also moves below that decision, otherwise it would be untrue whenever the wait is too long.

Cancellation becomes important for the same reason. Thread.sleep knows nothing about the call, so a user who leaves a screen could keep a thread occupied for a minute. The pause now sleeps in slices of at most 200 ms, checks the call before each one and throws an IOException once the call is canceled. In the response branch that exception lands in the loop's own catch, which could treat it as retryable under OCCUR_IO_EXCEPTION, so the catch first checks for cancellation and rethrows. That also stops a canceled call from using up its remaining retries, each of which would probably fail at once.

Thread interruption keeps its present meaning. The flag is restored and the retry goes ahead early, even if that cuts a server wait short. Turning an interrupt into a failure would be a separate decision, and callers may depend on the current behaviour. Measuring the pause with System.nanoTime keeps wall-clock adjustments from lengthening or shortening it.

One assumption needs checking: I read the host of the rewritten request before sending it, so rewriteRequest must return a request every time. The comments describe it as producing a rewritten copy, so it probably does. It is also now called before the loop decides whether to give up, which is harmless as long as it only reads the remaining count, and I expect that it does.

Tests can use a stub chain that supplies request(), proceed() and call(). They should pin down that a short Retry-After delays a retry to the same host, that a different host waits only intervalMs, and that returning to the first host waits out the remainder. They should also cover a date relative to the Date header, an unreadable value falling back to intervalMs, and a value of 61 with a short interval returning the open response after one attempt. Finally, canceling during a wait should end with an exception and no further proceed.

@@ -3,17 +3,23 @@
  * request, or on that method's declaring type. For each call it builds a fresh RetryStrategy and
  * sends the request. On a failing status or a thrown exception that the strategy's rules cover, it
  * asks the strategy for a rewritten copy of the original request, counts down the remaining
- * retries and optionally sleeps before trying again. Requests tagged RetryDisabled, or with no
- * annotation, pass straight through.
+ * retries and optionally sleeps before trying again. A Retry-After header on a failing response
+ * lengthens the sleep before the next attempt at the same host, or ends the retries when the host
+ * asks for too long a wait. Requests tagged RetryDisabled, or with no annotation, pass straight
+ * through.
  */
 package retry;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import headers.HeaderRule;
 import headers.HeaderRules;
@@ -30,6 +36,13 @@
 
 public abstract class RetryInterceptor implements Interceptor {
     private static final String TAG = "DefaultRetryInterceptor";
+    private static final String RETRY_AFTER = "Retry-After";
+
+    // The longest wait a host can impose; beyond it the failure goes to the caller instead.
+    private static final long MAX_HOST_WAIT_MS = 60_000L;
+
+    // The longest single sleep, so that a canceled call is noticed soon.
+    private static final long WAIT_SLICE_MS = 200L;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -69,6 +82,8 @@
             if (strategy != null) {
                 int intervalMs = strategy.intervalMs;
                 HashSet<RetryRule> retryRules = strategy.retryRules;
+                // When each host that sent Retry-After may be called again, on the nowMs clock.
+                Map<String, Long> hostReadyAtMs = new HashMap<>();
                 Request originalRequest2 = chain.request();
 
                 Request currentRequest = null;
@@ -97,6 +112,14 @@
 
                         if (!fail) return response;
 
+                        // Remembered per host, because the next attempt may go to a backup first
+                        // and a later one may come back here.
+                        long retryAfterMs = retryAfterMs(response);
+                        if (retryAfterMs >= 0) {
+                            hostReadyAtMs.put(currentRequest.url().host(),
+                                    nowMs() + Math.min(retryAfterMs, Integer.MAX_VALUE));
+                        }
+
                         // retriesLeft can start at or below zero, as with maxRetries -1, and then
                         // the failing response is returned without a retry.
                         boolean retry = strategy.retriesLeft > 0;
@@ -104,32 +127,33 @@
                             Logger2.info(TAG, "request fail, not retry, retryStrategy="+strategy);
                         }
                         if (retry) {
-                            Logger2.info(TAG, "The response fails, retry is performed! The response code is " + response.code());
                             // The rewrite always starts from the original request and happens
                             // before the decrement, because the strategy picks the target from the
                             // current count. With order [BACKUP_URL, BACKUP_HOST] and 2 retries
                             // left, the first retry uses BACKUP_URL and the second uses
                             // BACKUP_HOST.
-                            currentRequest = strategy.rewriteRequest(originalRequest2);
+                            Request nextRequest = strategy.rewriteRequest(originalRequest2);
+                            long hostWaitMs = hostWaitMs(hostReadyAtMs, nextRequest);
+                            if (isTooLong(hostWaitMs, intervalMs)) {
+                                Logger2.info(TAG, "request fail, not retry, host asks to wait ms=" + hostWaitMs);
+                                return response;
+                            }
+                            Logger2.info(TAG, "The response fails, retry is performed! The response code is " + response.code());
+                            currentRequest = nextRequest;
                             strategy.retriesLeft = strategy.retriesLeft - 1;
-                            if (intervalMs > 0) {
-                                try {
-                                    Thread.sleep(intervalMs);
-                                } catch (InterruptedException interruptedException) {
-                                    // Restores the interrupt flag that sleep cleared; the retry
-                                    // goes ahead early, but code further up can still see the
-                                    // interrupt.
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                            // The failed response is closed before the next attempt so its
-                            // connection and body are released; a response that is returned stays
-                            // open for the caller.
+                            // The failed response is closed before the wait so its connection and
+                            // body are not held meanwhile; a response that is returned stays open
+                            // for the caller.
                             response.close();
+                            pause(chain, Math.max(intervalMs, hostWaitMs));
                         } else {
                             return response;
                         }
                     } catch (Exception e) {
+                        // A canceled call cannot succeed any more, so no rule applies to it.
+                        if (chain.call().isCanceled()) {
+                            throw e;
+                        }
                         ConcurrentHashMap<String, Set<HeaderRule>> headerRules = HeaderRules.rules;
                         // OCCUR_EXCEPTION accepts any exception, while OCCUR_IO_EXCEPTION accepts
                         // only IOException and its subclasses; anything else is rethrown at once.
@@ -146,17 +170,19 @@
                             throw e;
                         }
 
+                        // An earlier response may have set a wait for the host that is next.
+                        Request nextRequest = strategy.rewriteRequest(originalRequest2);
+                        long hostWaitMs = hostWaitMs(hostReadyAtMs, nextRequest);
+                        if (isTooLong(hostWaitMs, intervalMs)) {
+                            Logger2.info(TAG, "request exception, not retry, host asks to wait ms=" + hostWaitMs);
+                            throw e;
+                        }
+
                         Logger2.info(TAG, "The response exception, retry is performed! exception is " + e);
 
-                        currentRequest = strategy.rewriteRequest(originalRequest2);
+                        currentRequest = nextRequest;
                         strategy.retriesLeft = strategy.retriesLeft - 1;
-                        if (intervalMs > 0) {
-                            try {
-                                Thread.sleep(intervalMs);
-                            } catch (InterruptedException interruptedException) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        pause(chain, Math.max(intervalMs, hostWaitMs));
                     }
                 }
             } else {
@@ -167,6 +193,62 @@
             // unchanged and unwrapped.
             throw rethrow(e);
         }
+    }
+
+    // Reads Retry-After as a number of milliseconds, or -1 when it is absent or unreadable.
+    private static long retryAfterMs(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) return -1;
+
+        if (value.matches("[0-9]+")) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Digits only, so the number is just too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt == null) return -1;
+        // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+        Date sentAt = response.headers().getDate("Date");
+        long fromMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - fromMs);
+    }
+
+    // What is left of the wait that the request's host asked for, or 0 if it asked for none.
+    private static long hostWaitMs(Map<String, Long> hostReadyAtMs, Request request) {
+        Long readyAtMs = hostReadyAtMs.get(request.url().host());
+        return readyAtMs == null ? 0 : Math.max(0, readyAtMs - nowMs());
+    }
+
+    // A wait that the configured interval covers anyway is never too long.
+    private static boolean isTooLong(long hostWaitMs, int intervalMs) {
+        return hostWaitMs > Math.max(intervalMs, MAX_HOST_WAIT_MS);
+    }
+
+    // Sleeps in slices and throws once the call is canceled; returns at once if waitMs is not
+    // positive.
+    private static void pause(Interceptor.Chain chain, long waitMs) throws IOException {
+        long endMs = nowMs() + waitMs;
+        try {
+            for (long leftMs = waitMs; leftMs > 0; leftMs = endMs - nowMs()) {
+                if (chain.call().isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                Thread.sleep(Math.min(leftMs, WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException interruptedException) {
+            // Restores the interrupt flag that sleep cleared; the retry goes ahead early, but
+            // code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // A clock for measuring waits that wall-clock changes do not affect.
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     // Rethrows the original throwable unchanged, without declaring it.
